Using the Manta Style item only makes nearby mobs forget the player. Nothing gives them another target, so they are free to pick the player again straight away and the confusion feels empty. Confused mobs should turn on each other instead: each attacks another mob that was also hunting the player, up to 8 blocks away, or 16 with Aghanim, spread out so they don't all pile onto one victim. A mob with no such neighbour should simply drop its target as it does today. When particles are on, show who has turned on whom.

The confusion part of the item is a single call. The item gathers a list of mobs inside `confuseBox` whose `method_5968()` is the player, then calls `method_5980(null)` on each. With Aghanim it also puts two 100-tick effects on every mob in that list. After that, nothing in the loop influences what the mob does next.

That is the weakness. A null target is an empty slot, not a distraction. The player is still standing there, and nothing here stops a mob from choosing the same player on its next search. I expect hostile mobs to do that quickly, since the player is probably the most obvious candidate around. The item's main crowd-control moment is then only as long as the gap before the next target search.

The useful fact is that the list already holds everything a better distraction needs. Every mob in it is hostile to the player at this moment and close to the player. If each one is handed another member of the same list as its target, the slot is occupied by something else, and the player gets real breathing room while they fight.

I considered repeating the null call for a few seconds after use. That needs per-player state and a tick hook, neither of which this use action has, and it would leave the mobs standing idle. Spawning a decoy entity would be closer to the theme, but it brings in a new entity type, registration and cleanup. Reusing the mobs already collected keeps the feature inside one use of the item and leaves nothing to clean up.

Drawing decoys only from the collected list also matters for safety. A wider search could pick a villager, a pet or a passing animal and get it killed because the player pressed a button. The existing filter, `m.method_5968() == player`, guarantees that both attacker and victim were after this player, and the comment above it, that others are left alone, stays true.

The simplest pairing rule is the nearest other mob, but it clumps. Take three mobs on a line at x = 0, 3 and 5, called A, B and C. Nearest-only sends A to B, B to C and C to B, so B gets two attackers and A gets none. I would rather prefer whichever candidate has the fewest attackers so far, and use distance only to break ties. Going through the list in order, A takes B at distance 3, B takes C at distance 2, and C skips B, which already has an attacker, and takes A at distance 5. Under the present lines all three simply end up with a null target.

Distance needs a limit. A mob told to attack something far away may give up, or wander across the player on the way there. I settle on 8 blocks normally and 16 with Aghanim, which follows the header's description of Aghanim as the stronger form that widens the mob search. Two mobs 10 blocks apart show the difference: the squared distance is 100, which is over 64 but under 256, so without Aghanim both just drop the player, and with Aghanim each attacks the other. The comparison skips only distances strictly greater than the limit, so exactly 8 blocks still counts.

The fallback has to be today's behaviour. With one mob in the list, or one standing too far from the rest, there is no decoy. I want the pairing kept in a map with no entry for such a mob, so that a lookup yields null and the call becomes the same `method_5980(null)` as now. That keeps the loop to a single target call with no extra branch. An empty list gives an empty map and a loop that never runs.

For the map I prefer `IdentityHashMap`. The keys are the live mob objects from this one list, and identity is exactly the comparison meant, so the pairing does not rest on how those classes define equality. A second map of the same sort counts attackers. The search is quadratic in the number of mobs, but it runs once per use on mobs already targeting one player, so I don't see a need for anything cleverer.

The two Aghanim effects keep their place after the target call and still go to every mob in the list, paired or not. Their durations and amplifiers stay as they are. All pairs are chosen before any target is set, so the assignment depends only on positions and list order, not on whatever a mob does when its target changes.

Players also need to see what happened, because otherwise two mobs fighting could look like chance. The optional particles are the natural place. After the two columns beside the player, a short trail of the same `class_2398.field_11214` particle runs from each mob to its decoy. I use six steps with two particles each and zero speed, so a pair 6 blocks apart gets a puff every block, ending at the decoy. Two mobs turned on each other get a trail in both directions. I leave the `message.mace_arsenal.manta.active` text alone, because new wording would have to go in the language files.

The constructor keeps its signature, so `ModItems` goes on building the item from its properties as before. The header comment does have to change, since it says the mobs merely drop the target. One thing still has to be checked in game: some kinds of mob may manage their target by other means and ignore the one they are given. They would then be no better off than with the null call, which is acceptable.

A test should pin down the pairing more than the visuals. It should cover a lone mob ending with no target, two mobs 3 blocks apart targeting each other, the A, B, C line giving one attacker each, and two mobs 10 blocks apart being paired only with Aghanim. It should also confirm that a mob with a different target, standing between two confused ones, is neither redirected nor chosen as a decoy.

@@ -1,8 +1,9 @@
 /*
  * An artifact whose use action, on the server and when not cooling down, starts a cooldown, strips
- * the player's harmful effects, grants short buffs, makes nearby mobs aimed at the player drop
- * that target, and plays sounds and optional particles. Aghanim, checked through AghanimHelper,
- * lengthens buffs, raises amplifiers, widens the mob search, adds effects on the player and the
+ * the player's harmful effects, grants short buffs, turns nearby mobs aimed at the player on each
+ * other (or makes them drop that target when no other such mob is close), and plays sounds and
+ * optional particles. Aghanim, checked through AghanimHelper, lengthens buffs, raises amplifiers,
+ * widens the mob search and the reach between confused mobs, adds effects on the player and the
  * confused mobs, and replaces the cooldown adjustment with a flat 60%.
  */
 package com.alvevik.item;
@@ -11,7 +12,9 @@
 import com.alvevik.util.AghanimHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -37,6 +40,12 @@
 
 public class MantaStyleItem extends class_1792 {
 
+    // How far apart, in blocks, two confused mobs may be for one to be turned on the other.
+    private static final double DECOY_RANGE = 8.0;
+    private static final double DECOY_RANGE_AGHANIM = 16.0;
+    // Number of particle puffs between a confused mob and its decoy.
+    private static final int DECOY_TRAIL_STEPS = 6;
+
     public MantaStyleItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -90,10 +99,13 @@
             // Only mobs whose current target is this player are affected; others are left alone.
             List<class_1308> mobs = serverLevel.method_8390(class_1308.class, confuseBox,
                     m -> m.method_5968() == player);
+            // All pairs are chosen before any target is changed.
+            Map<class_1308, class_1308> decoys =
+                    assignDecoys(mobs, hasAgh ? DECOY_RANGE_AGHANIM : DECOY_RANGE);
             for (class_1308 mob : mobs) {
-                // Clearing the target to null makes the mob drop the player; with Aghanim, two
-                // 100-tick effects are added as well.
-                mob.method_5980(null);
+                // The mob turns on its decoy; without one the lookup gives null, which makes it
+                // just drop the player. With Aghanim, two 100-tick effects are added as well.
+                mob.method_5980(decoys.get(mob));
                 if (hasAgh) {
                     mob.method_6092(new class_1293(class_1294.field_5919, 100, 0));
                     mob.method_6092(new class_1293(class_1294.field_5909, 100, 2));
@@ -117,12 +129,68 @@
                 serverLevel.method_65096(class_2398.field_11214,
                         player.method_23317() - 1.5, player.method_23318() + 1.0, player.method_23321(),
                         25, 0.4, 0.8, 0.4, 0.1);
+                // A trail from every redirected mob to the one it now attacks.
+                for (Map.Entry<class_1308, class_1308> pair : decoys.entrySet()) {
+                    spawnDecoyTrail(serverLevel, pair.getKey(), pair.getValue());
+                }
             }
 
             player.method_7353(class_2561.method_43471("message.mace_arsenal.manta.active"), true);
             return class_1269.field_5812;
         }
         return class_1269.field_21466;
+    }
+
+    // Pairs each mob with another mob of the same list to attack instead of the player. Among the
+    // others within range, the one with the fewest attackers so far is taken, and the nearest of
+    // those on a tie. A mob with no other in range gets no entry.
+    private static Map<class_1308, class_1308> assignDecoys(List<class_1308> mobs, double range) {
+        Map<class_1308, class_1308> decoys = new IdentityHashMap<>();
+        Map<class_1308, Integer> attackers = new IdentityHashMap<>();
+        double maxDistanceSq = range * range;
+
+        for (class_1308 mob : mobs) {
+            class_1308 best = null;
+            int bestAttackers = 0;
+            double bestDistanceSq = 0.0;
+            for (class_1308 other : mobs) {
+                if (other == mob) {
+                    continue;
+                }
+                double dx = other.method_23317() - mob.method_23317();
+                double dy = other.method_23318() - mob.method_23318();
+                double dz = other.method_23321() - mob.method_23321();
+                double distanceSq = dx * dx + dy * dy + dz * dz;
+                if (distanceSq > maxDistanceSq) {
+                    continue;
+                }
+                int count = attackers.getOrDefault(other, 0);
+                if (best == null || count < bestAttackers
+                        || (count == bestAttackers && distanceSq < bestDistanceSq)) {
+                    best = other;
+                    bestAttackers = count;
+                    bestDistanceSq = distanceSq;
+                }
+            }
+            if (best != null) {
+                decoys.put(mob, best);
+                attackers.merge(best, 1, Integer::sum);
+            }
+        }
+        return decoys;
+    }
+
+    // Evenly spaced puffs, one block above the mobs' positions, ending at the decoy.
+    private static void spawnDecoyTrail(class_3218 serverLevel, class_1308 mob, class_1308 decoy) {
+        double stepX = (decoy.method_23317() - mob.method_23317()) / DECOY_TRAIL_STEPS;
+        double stepY = (decoy.method_23318() - mob.method_23318()) / DECOY_TRAIL_STEPS;
+        double stepZ = (decoy.method_23321() - mob.method_23321()) / DECOY_TRAIL_STEPS;
+        for (int i = 1; i <= DECOY_TRAIL_STEPS; i++) {
+            serverLevel.method_65096(class_2398.field_11214,
+                    mob.method_23317() + stepX * i, mob.method_23318() + 1.0 + stepY * i,
+                    mob.method_23321() + stepZ * i,
+                    2, 0.1, 0.1, 0.1, 0.0);
+        }
     }
 
     @Override
